The home banner row draws every banner as the same blue tappable tile, even when the banner's type is not one of the four it can open. Tapping such a tile does nothing, so it looks like a broken button, and accessibility services offer an action that leads nowhere. Banners that cannot be opened should still appear with their title and keep their share of the row, but in a muted grey and without reacting to taps. Banners of the four known types must look and behave exactly as they do now, and existing callers should need no changes.

When refresh builds the row, each banner gets a TextView with the fixed background 0xFF42A5F5 and a click listener that forwards to onBannerClick. Neither step looks at banner.type. The type only matters once the tap arrives, in the switch inside onBannerClick, where the default branch simply breaks. So the view knows which banners lead somewhere, but it learns that too late to tell the user.

The cost is a tile that promises something it cannot do. Setting a click listener on a view also makes it clickable, so a tile with an unknown type reports itself as actionable to accessibility services as well as to the eye. Banner content probably comes from somewhere that can gain new types before the app knows them, though that still has to be checked; in any case the default branch shows that the situation is expected here.

I considered leaving such banners out altogether. That would be simple, but it drops a title that may still be worth reading, and it would make the number of tiles differ from the number of banners held, which anything that judges the row by the list would then have to account for. Keeping the tile and showing honestly that it is only a label is the smaller change in behaviour. I also considered calling setEnabled(false) on the tile, but the text colour is a single fixed value and the background a plain colour, so a disabled tile would look just the same, and I would still need a second colour.

What refresh needs is an answer to whether a banner opens anything, before any tap. I will put that in a small private helper, opensSomething, that switches over the same four constants as onBannerClick and returns false for the rest. It takes the whole banner, as onBannerClick does, which keeps the two methods parallel. Two switches can drift apart when a fifth type arrives, so the helper sits directly below onBannerClick and its comment says the two must list the same types. Having one method return a listener or null would avoid the duplication, but it would reshape the dispatch for a small gain.

Take a banner titled "Spring sale" with TYPE_URL. Today it gets the background 0xFF42A5F5, is clickable, and a tap calls listener.onUrlClick(banner.url). With the new lines opensSomething returns true, so colour, listener and call are the same. Now take a banner titled "New soon" whose type matches none of the four constants. Today it also gets 0xFF42A5F5 and is clickable, and a tap ends in the default branch. With the new lines the background is 0xFF757575, no listener is set, and the tile stays non-clickable because a plain TextView is not clickable by itself. White text remains readable on that grey.

The inert tile still goes into bannerContainer with the same params, so its weight and margins match those of its neighbours and the row does not shift. One side effect is that a touch on an inert tile is no longer consumed by it and can pass to a parent view. For a label that is the normal behaviour, and I see no reason to swallow it.

The default branch in onBannerClick stays. It would now only be reached if a banner's type changed between refresh and the tap, and doing nothing is still right then, so only its comment needs rewording. The file's header comment and the class description both speak of taps as though every tile had one, so they need a mention of the inert case. The listener interface is untouched, which matters because BannerClickListener implements its four methods and UniHomeActivity passes a listener in and calls refresh.

A test should fill the banner list with one banner of each known type and one of an unknown type, call refresh, and check that there are five tiles. The four known ones should be clickable, blue, and each reach its own listener method when performClick is called. The fifth should carry its title, have the grey background, report isClickable as false, and leave the listener uncalled.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of banner tiles. The constructor adds a horizontal LinearLayout that
  * fills the width. refresh rebuilds the tiles from BannerLogic's current banners on each call. A
  * tap goes to onBannerClick, which picks one of the four listener methods by the banner's type.
+ * A banner of any other type gets a muted tile that takes no taps.
  * Banners are read only during refresh, so changes in BannerLogic appear only after the next
  * refresh.
  */
@@ -21,9 +22,15 @@
 
 /**
  * The older home's banner row: one tile per banner {@link BannerLogic} holds, side by side in the
- * banner container; a tap opens what the banner's type names.
+ * banner container; a tap opens what the banner's type names. A banner whose type names nothing
+ * this view can open is shown as a plain grey label.
  */
 public class BannerView extends FrameLayout {
+    /** Background of a tile that opens something when tapped. */
+    private static final int TILE_COLOR = 0xFF42A5F5;
+    /** Background of a tile that only shows its title. */
+    private static final int INERT_TILE_COLOR = 0xFF757575;
+
     private final LinearLayout bannerContainer;
     /**
      * Not null-checked, so onBannerClick needs it to be non-null for any of the four known types.
@@ -62,18 +69,23 @@
             TextView tile = new TextView(getContext());
             tile.setText(banner.title);
             tile.setGravity(Gravity.CENTER);
-            tile.setBackgroundColor(0xFF42A5F5);
+            boolean opens = opensSomething(banner);
+            tile.setBackgroundColor(opens ? TILE_COLOR : INERT_TILE_COLOR);
             tile.setTextColor(0xFFFFFFFF);
             // Width 0 with weight 1 gives the tiles equal shares of the row. With three banners,
             // each tile takes a third of the width minus its 2dp margins on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(UIUtils.dp2px(2), 0, UIUtils.dp2px(2), 0);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBannerClick(banner);
-                }
-            });
+            // Setting a listener makes a view clickable, so an inert tile gets none and is not
+            // offered as an action to accessibility services.
+            if (opens) {
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerClick(banner);
+                    }
+                });
+            }
             bannerContainer.addView(tile, params);
         }
         // The list is read again after the tiles are built; when it is empty the row is GONE and
@@ -95,9 +107,25 @@
             case BannerLogic.Banner.TYPE_URL:
                 listener.onUrlClick(banner.url);
                 break;
-            // Banner types other than these four do nothing on tap.
+            // Other types get no click listener in refresh, so this is reached only if the type
+            // changed since then.
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the banner leads anywhere. Must list the same types as onBannerClick.
+     */
+    private static boolean opensSomething(BannerLogic.Banner banner) {
+        switch (banner.type) {
+            case BannerLogic.Banner.TYPE_CATEGORY:
+            case BannerLogic.Banner.TYPE_MKDS_ENROLL:
+            case BannerLogic.Banner.TYPE_MKDS:
+            case BannerLogic.Banner.TYPE_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
